In the customer list, a customer who has an address but arrives without a distance is shown as "0m" away, as if the user were standing at the door. The list already receives the device location, but this never reaches the row. Where no distance is sent, show one measured from the device location: whole metres below one kilometre, kilometres with at most two decimals from there up. If it cannot be measured, show no distance at all. Rows already on screen should catch up when a location arrives, without reloading their pictures. Distances that are sent must look as they do now.

The row's distance has one source today. For a customer with an address, convert makes tv_distance visible and fills it with distance(item.getDistance()). In distance, an empty string is replaced by "0", and the comment there says the result is 0m. So a missing value and a real zero look the same on screen, and the missing one reads as "you are already there". For someone planning visits from this list, that is worse than showing nothing.

The information for a better answer is already at hand. The adapter has a location field with a setter, and getDistance measures from that location to the customer's coordinates. Both screens that use this adapter, the customer list activity and the customer fragment, hand a location over through setLocation. But the bind goes straight to distance with the item's own string, so that location has no effect on what the row shows.

The simplest idea is to call getDistance as it stands whenever the string is empty. That isn't safe. It dereferences location without a null check, as the field's own comment admits, so any row that is measured before the first fix and has both coordinates would crash. It also returns "0m" when a coordinate is missing, which is the same false claim by another route. And it only tests the customer's coordinates for null, so an empty latitude would go into Double.parseDouble and throw during binding.

I therefore want getDistance to have an honest "don't know" result. It returns null when there is no location, when the customer's latitude or longitude is null or empty, and when either fails to parse. The parse failure prints its stack trace and carries on, because one badly stored customer should not bring down the whole list. The caller then decides what a null means on screen, and it means the field is hidden.

One more case belongs with these. As far as I know, the Baidu SDK still delivers a BDLocation when positioning fails and fills its coordinates with 4.9E-324, which is Double.MIN_VALUE. Measuring from there would place the user near zero latitude and longitude and show a distance of thousands of kilometres. I treat that value as no location. It should be confirmed on a device with positioning switched off, but the check costs nothing if it never matches.

The order of preference matters. A distance that comes with the customer stays first, and the measurement is only a fallback. Measuring for every row would change figures that users see today, and the sent value may well be calculated differently. So distance keeps its handling of non-empty text, and only its empty-string branch goes, because the decision about empty text now sits in one place, before distance is called.

The format of the measured value needs attention too, since it is about to appear beside sent values. At present getDistance prints metres with two decimals, so 250.5 becomes 250.50m, a precision that a phone fix does not have. I drop the fraction and show 250m. For kilometres I keep half-up rounding to two places but strip trailing zeros, so 1200 metres reads 1.2km and 2000 reads 2km, where the present doubleValue call would give 2.0km. The switch to kilometres now includes exactly 1000, which shows as 1km instead of 1000.00m.

Take a customer with an address, an empty distance and a measured 1534.567 metres to go. Today the row says 0m. With the fallback, 1534.567 is divided by 1000, rounded to 1.53 and shown as 1.53km. If the same customer is bound before any fix exists, the row still says 0m today, whereas with the fallback getDistance returns null and tv_distance is gone. If the sent distance is "1.2", the text goes to distance in both cases and the location plays no part.

Timing is the other half of the problem. A fix usually arrives after the first page of customers has been bound, so a fallback that works only at bind time would leave those rows without a distance until they were scrolled away and back. setLocation therefore has to tell the list that something changed. A full notifyDataSetChanged would do it, but it would also bind every picture and rebuild every nested type list on each location update, just to alter one text field.

A change with a payload fits better. setLocation announces the data range with a marker, and the convert overload that takes payloads touches only the distance when it sees that marker. The range starts after getHeaderLayoutCount, because adapter positions include a header if a screen adds one. Before any customers are loaded the range is empty, so setting the location early is harmless.

Both paths have to agree on visibility, so I put that logic into a single helper used by the full bind and the payload bind. It covers the address rule as well: a customer without an address keeps the distance hidden, even when coordinates exist and a location comes in. Because the helper sets either gone or visible every time, a recycled row cannot keep the state of the previous customer. The two setters that convert uses for this today then move out of its address branches.

Two consequences deserve care. Calling setLocation now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. The location callback probably runs on the main thread already, but both screens should be checked for that. Also, a failed fix that replaces a good one will hide measured distances again. I accept this, since the adapter simply reflects the latest location it was given, and holding on to an old one would be a separate decision.

Tests should pin down an empty distance with a good location, with no location, with the failed-fix coordinates, and with null, empty and unparsable customer coordinates. They should also cover the format at 250.5, 1000, 1200 and 1534.567 metres, and check that a location set after binding updates the distance but leaves the picture alone. I pass the arguments to DistanceUtils.getLongDistance in their present order, latitude before longitude. Since the result now reaches users, one check against two points a known distance apart is worth having, in case that helper expects the opposite order.

@@ -1,9 +1,11 @@
 /*
  * Binds each customer to a list row with a door picture, name, address, distance, manager name and
  * a small nested list of the customer's type. The distance text comes from the item's own distance
- * string through distance, which reads it as kilometres. The location set through setLocation is
- * read only by getDistance, which measures from that location itself. Rows are recycled, so each
- * bind resets the picture, address colour and distance visibility for its own item.
+ * string through distance, which reads it as kilometres. When the item has no such string,
+ * getDistance measures from the location set through setLocation, and if that is not possible the
+ * distance is hidden. A new location refreshes only the distance of the rows already bound. Rows
+ * are recycled, so each bind resets the picture, address colour and distance visibility for its
+ * own item.
  */
 package com.zenvomex.newideas.mobile.ui.page.adapter;
 
@@ -25,14 +27,19 @@
 import com.outmission.newideas.library_base.utils.DistanceUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListAdapter extends BaseQuickAdapter<CustomerBo, BaseViewHolder> {
 
     /**
-     * Must be set before getDistance is called, because it is read there without a null check.
+     * Marks a change that concerns only the distance of a row.
+     */
+    private static final String PAYLOAD_DISTANCE = "distance";
+
+    /**
+     * Null until a location is handed over. Until then no distance can be measured.
      */
     private BDLocation location;
 
@@ -42,6 +49,9 @@
 
     public void setLocation(BDLocation location) {
         this.location = location;
+        // Rows may have been bound before the location arrived. The payload limits the refresh to
+        // their distance, so pictures and type lists are not bound again.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -68,14 +78,12 @@
         // Without an address, the row shows a fixed notice in grey and hides the distance.
         if (TextUtils.isEmpty(item.getAddress())) {
             holder.setText(R.id.tv_address, " 该客户暂无地址信息，请尽快维护");
-            holder.setGone(R.id.tv_distance, true);
             holder.setTextColor(R.id.tv_address, Color.parseColor("#999999"));
         } else {
-            holder.setVisible(R.id.tv_distance, true);
             address.setTextColor((ColorStateList) address.getTag(R.id.tv_address));
             holder.setText(R.id.tv_address, item.getAddress());
-            holder.setText(R.id.tv_distance, distance(item.getDistance()));
         }
+        bindDistance(holder, item);
 
         holder.setText(R.id.tv_customer_name, item.getCustomerManagerName());
 
@@ -94,35 +102,63 @@
         adapter.setNewInstance(list);
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, CustomerBo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder, item);
+        }
+    }
+
     /**
-     * Returns 0m when either coordinate is missing. When the measured value is above 1000, it is
-     * divided by 1000, rounded half up to two places and labelled km, so 1534.567 gives 1.53km.
-     * Otherwise it is formatted with two decimals and labelled m, so 250.5 gives 250.50m.
+     * Shows the distance sent with the customer, or else the one measured from the device. The field
+     * is hidden when the customer has no address or when neither distance is available.
+     */
+    private void bindDistance(BaseViewHolder holder, CustomerBo item) {
+        String text = null;
+        if (!TextUtils.isEmpty(item.getAddress())) {
+            text = TextUtils.isEmpty(item.getDistance()) ? getDistance(item) : distance(item.getDistance());
+        }
+        if (text == null) {
+            holder.setGone(R.id.tv_distance, true);
+        } else {
+            holder.setText(R.id.tv_distance, text);
+            holder.setVisible(R.id.tv_distance, true);
+        }
+    }
+
+    /**
+     * Returns null when the distance cannot be measured. A measured value of at least 1000 is
+     * divided by 1000, rounded half up to two places and labelled km without trailing zeros, so
+     * 1534.567 gives 1.53km and 1200 gives 1.2km. Smaller values drop the fraction, so 250.5 gives
+     * 250m.
      */
     private String getDistance(CustomerBo item) {
-        if (item.getLatitude() == null || item.getLongitude() == null) {
-            return "0m";
+        // A failed fix carries Double.MIN_VALUE as its coordinates.
+        if (location == null || location.getLatitude() == Double.MIN_VALUE
+                || location.getLongitude() == Double.MIN_VALUE) {
+            return null;
         }
-        double longDistance = DistanceUtils.getLongDistance(location.getLatitude(), location.getLongitude(), Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-        String dis;
-        DecimalFormat df = new DecimalFormat("###.00");
-        if (longDistance > 1000) {
-            BigDecimal bigDecimal = new BigDecimal(longDistance / 1000);
-            dis = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
-        } else {
-            dis = df.format(longDistance) + "m";
+        if (TextUtils.isEmpty(item.getLatitude()) || TextUtils.isEmpty(item.getLongitude())) {
+            return null;
         }
-        return dis;
+        double longDistance;
+        try {
+            longDistance = DistanceUtils.getLongDistance(location.getLatitude(), location.getLongitude(), Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (longDistance >= 1000) {
+            BigDecimal bigDecimal = new BigDecimal(longDistance / 1000).setScale(2, RoundingMode.HALF_UP);
+            return bigDecimal.stripTrailingZeros().toPlainString() + "km";
+        }
+        return (int) longDistance + "m";
     }
 
     /**
      * 接口返回单位是km
      */
     private String distance(String s) {
-        // Empty input is taken as zero and ends up as 0m.
-        if (TextUtils.isEmpty(s)) {
-            s = "0";
-        }
         // This km text is kept if the string cannot be parsed.
         String dis = s + "km";
         try{
